Whether a class counts as a kindergarten (幼儿) class is decided by a fixed list of school type codes, "01", "02" and "03", written straight into the check. If the server starts sending another kindergarten school type, or a deployment must stop treating one of these codes as kindergarten, the only remedy is a code change and a new build. The app should be able to widen or narrow the set of recognised codes at run time, read back what is in effect, and reset to the defaults. Existing behaviour must stay the same while nothing is configured.

Today `isYouer` is a single expression. It compares the public `schoolType` field against three literals, "01", "02" and "03", calling `equals` on each literal. The call order makes a null `schoolType` harmless, and its javadoc says so. The codes are an opinion about server data, though, and they are frozen into one boolean chain. Nothing in the class lets anyone ask which codes count, or change them.

The school type is filled from JSON. The user info service assigns `classList.schoolType = temp.optString("SchoolType")`, and later its own kindergarten check returns `CurrentClass.isYouer()`. So the meaning of "kindergarten" across the app probably depends on this one method. If a new school type arrives, or a code has to be excluded for some deployment, those screens change behaviour only after a rebuild.

I want the set of recognised codes to live in one place, with the current three as the defaults. Callers should be able to add a code, remove a code, take a read-only snapshot, and reset to the defaults. I considered an instance field so each `Department` could carry its own list. The decision is really app-wide, though, and `Department` objects are created all over the place: the school command, the user info command, the message service. Hooking every construction site would be clumsy. A static set fits better, and being static also keeps it out of the serialized form. The class is `Serializable`, and I must not change what a saved or passed `Department` looks like. A new instance field would do exactly that.

The defaults go into a private static array, `DEFAULT_YOUER_SCHOOL_TYPES`, holding "01", "02" and "03". The live set is a private static `HashSet<String>`, and a static initializer fills it by calling `resetYouerSchoolTypes`. That way the start-up values and the reset values cannot drift apart. The reset method clears the set and re-adds the array entries one by one. `java.util.HashSet`, `Set` and `Collections` need imports next to the existing `java.io.Serializable`.

Every static method that touches the set is `synchronized` on the class. Configuration would probably happen once, at start-up or after login. `isYouer`, on the other hand, can be called from a service method while something else reconfigures. A plain `HashSet` read during a write is not safe. The check is cheap, so a class lock is the simplest way to get correctness, and it costs little. `getYouerSchoolTypes` returns an unmodifiable copy, not a view. A caller iterating the result then never races a later add, and it cannot mutate the registry behind the lock either.

`addYouerSchoolType` rejects null and the empty string with an `IllegalArgumentException`. The empty string is the important case. When "SchoolType" is missing, `optString` yields "". If "" ever got into the set, every department without a school type would suddenly count as kindergarten. That is a silent and wide-reaching mistake, so refusing it at the door is better. Null would never match a real field value anyway, so storing it would only hide a bug. Add and remove both return the boolean from the underlying set, so a caller can tell whether anything actually changed. `remove` with null or an unknown code just returns false.

The instance method becomes a one-line delegation to the new static `isYouerSchoolType(schoolType)`. That method returns false for null before consulting the set, which keeps the documented null behaviour exactly. Exposing the static form also lets code that holds only a school type string, and no `Department`, use the same rule. Before, such code would have had to copy the three literals.

Comparison stays exact. I deliberately do not trim or parse the code. The existing javadoc promises that "1" and " 01" give false, and I keep that promise for the defaults. Normalising input is a separate decision, and it could make codes equal that the server treats as distinct. The add method's comment says plainly that codes must match what the server sends, leading zeros included.

Some examples. With nothing configured, a department whose `schoolType` is "02" gives true before and after, because "02" is among the defaults. One whose `schoolType` is "04" gives false before and false after. Once the app calls `addYouerSchoolType("04")`, that same department gives true, and before this change nothing could produce that. After `removeYouerSchoolType("03")`, a "03" department gives false. A later `resetYouerSchoolTypes()` brings back exactly "01", "02" and "03", so "04" is false again and "03" is true. A null `schoolType` gives false in every state, and so does "".

Comments have to follow the code. The header comment at the top of the file says that `isYouer` reads `schoolType` directly. That remains true, but it should now also say that the lookup goes against a class-wide set with adjustable defaults. The `isYouer` javadoc currently lists the three codes as the whole truth. I reword it so they are described as the defaults, and the "04", "1", " 01" examples are qualified with "with the defaults". The comment on the public `schoolType` field still holds as written, since `isYouer` is still its only reader in this class, so I leave it alone.

Nothing a caller uses today changes signature or result. `isYouer()` keeps its name and return type. All getters and setters are untouched. The serialized fields are the same, since the new state is static. The callers that build departments from the wire format keep working without modification.

A test should pin down several things. The three default codes give true and "04", "1", " 01", "" and null give false on a fresh class. Adding "04" flips it to true, removing "01" flips that to false, and reset restores the original answers. Adding "" or null throws `IllegalArgumentException`. The snapshot from `getYouerSchoolTypes` is unaffected by later changes and throws on modification. The tests must reset in teardown, since the state is shared process-wide.

@@ -3,11 +3,16 @@
  * it belongs to, the id of its parent department, three integer codes for category, attribute and
  * type, a class-master flag, and a school type string. The parent id is what lets records point to
  * each other and form a tree. Every getter and setter passes its field through unchanged, with no
- * checks. Only isYouer derives a value, and it reads the public schoolType field directly.
+ * checks. Only isYouer derives a value: it reads the public schoolType field directly and looks it
+ * up in a class-wide set of kindergarten school type codes, which starts as "01", "02" and "03"
+ * and can be widened, narrowed or reset at run time through the static youer school type methods.
  */
 package com.selritia.jxhd.client.yxt.datamodel.user;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -20,6 +25,69 @@
  */
 public class Department implements Serializable// 部门构造模型类
 {
+    /**
+     * School type codes recognised as kindergarten (幼儿) by default and after a reset.
+     */
+    private static final String[] DEFAULT_YOUER_SCHOOL_TYPES = { "01", "02", "03" };
+
+    /**
+     * Codes currently recognised by isYouer. Static, so it is shared by every instance and is not
+     * part of the serialized form; guarded by the class lock.
+     */
+    private static final Set<String> youerSchoolTypes = new HashSet<String>();
+
+    static {
+        resetYouerSchoolTypes();
+    }
+
+    /**
+     * Restores the kindergarten school type codes to the defaults "01", "02" and "03", discarding
+     * anything added or removed before.
+     */
+    public static synchronized void resetYouerSchoolTypes() {
+        youerSchoolTypes.clear();
+        for (String code : DEFAULT_YOUER_SCHOOL_TYPES) {
+            youerSchoolTypes.add(code);
+        }
+    }
+
+    /**
+     * Makes isYouer also return true for the given school type code. The code is compared exactly,
+     * so it must match what the server sends, including leading zeros.
+     *
+     * @return true if the code was not recognised before
+     */
+    public static synchronized boolean addYouerSchoolType(String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("school type code must not be empty");
+        }
+        return youerSchoolTypes.add(code);
+    }
+
+    /**
+     * Stops isYouer from returning true for the given school type code.
+     *
+     * @return true if the code was recognised before
+     */
+    public static synchronized boolean removeYouerSchoolType(String code) {
+        return youerSchoolTypes.remove(code);
+    }
+
+    /**
+     * Returns a read-only snapshot of the codes currently recognised as kindergarten.
+     */
+    public static synchronized Set<String> getYouerSchoolTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(youerSchoolTypes));
+    }
+
+    /**
+     * True when the given school type code is one of the recognised kindergarten codes; a null
+     * code gives false.
+     */
+    public static synchronized boolean isYouerSchoolType(String schoolType) {
+        return schoolType != null && youerSchoolTypes.contains(schoolType);
+    }
+
     // 部门ID
     private long departmentId;
     // 部门/班级所属学校ID
@@ -122,10 +190,11 @@
     }
 
     /**
-     * True only when schoolType is exactly "01", "02" or "03"; "04", "1" or " 01" give false.
-     * equals is called on each literal, so a null schoolType returns false instead of throwing.
+     * True only when schoolType is exactly one of the recognised kindergarten codes, by default
+     * "01", "02" or "03"; with the defaults "04", "1" or " 01" give false. A null schoolType
+     * returns false instead of throwing.
      */
     public boolean isYouer() {
-        return "01".equals(schoolType) || "02".equals(schoolType) || "03".equals(schoolType);
+        return isYouerSchoolType(schoolType);
     }
 }
